In the tools grid, a cell whose item has no icon, whose icon name matches no drawable, or whose remote icon fails to download ends up with an empty image area, and remote icons show nothing while they load. A blank square next to a label looks broken and makes the grid uneven. Screens that use this adapter should be able to supply a fallback drawable that fills these gaps. Screens that supply none should keep today's behaviour, and App items and other showcase items should both get the same fallback.

Today getView binds a cell in two parallel branches. App items read name and iconUrl, and every other ShowcaseItem reads externalName and imageExternalUrl. Both branches treat the icon string the same way. A string that parses as a java.net.URL goes to Picasso. Any other string is looked up with getIdentifier as a drawable name in the app's package. A null string cancels any pending Picasso request and clears the ImageView.

Whenever no icon can be shown, the end state is setImageDrawable(null). That happens when the string is null, when getIdentifier returns 0, and when Picasso's download fails, since no error drawable is given. The Picasso call also has no placeholder, so a remote icon leaves the cell blank until it arrives. The gap is that the caller has no way to say what a cell should show in these cases.

The fix is an optional placeholder drawable resource id held by the adapter. A new three-argument constructor accepts it, and a setter can change it later. The existing two-argument constructor delegates with 0, meaning no placeholder, so every current caller gets exactly the current behaviour. The setter calls notifyDataSetChanged so that visible cells rebind with the new fallback straight away. Being a plain int resource id keeps the option in line with how the file already handles icons, which are resolved to resource ids or handed to Picasso.

The placeholder has to work in both the App and the non-App branch. Those branches already repeat the same icon logic almost line for line, so adding the fallback in both would mean writing it four times: once for null and once for a missing drawable, in each branch. Instead I move the icon handling into one private method, bindIcon, which takes the ImageView and the icon string. The App branch passes app.iconUrl and the other branch passes item.imageExternalUrl. A small companion method, showPlaceholderIcon, either sets the placeholder resource or clears the view, depending on whether a placeholder is set.

I keep the label handling where it is. It is not part of this feature, and the comment saying that non-App items follow the same label and icon rules stays true.

I considered handling the missing cases with Picasso alone, by loading the resource id through Picasso for the fallback. The current code deliberately uses setImageResource directly for local drawables and cancels Picasso first. That ordering matters for recycled cells: without the cancel, an older remote load could land in the view after the local image is set. So the helper keeps that shape. It cancels and then sets either the found drawable or the placeholder, and it keeps Picasso only for real URLs.

For URLs, the helper builds a RequestCreator. When the placeholder id is positive, it chains placeholder and error with that id before calling into. That covers the loading state and the failed download in one place.

The condition has to be a positive id, not merely a set one. Picasso rejects a placeholder or error resource of 0 with an IllegalArgumentException, so calling it unconditionally with the default 0 would break every existing caller. With no placeholder the request is exactly load(url).into(view), as it is now. This needs a new import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses.

Take an App whose iconUrl is "icon_tools" where no drawable of that name exists. Under the present lines, new URL throws MalformedURLException, getIdentifier returns 0, and the icon is cleared. With the new lines and no placeholder, the result is the same: cleared. If the adapter was built with a placeholder drawable id, the cell shows that drawable. If iconUrl is null, today the view is cleared, and with a placeholder it now shows the placeholder. In both cases the Picasso request is still cancelled first.

For a non-App item whose imageExternalUrl has an http protocol, today Picasso loads it with no placeholder. With a placeholder set, the cell shows that drawable while the request runs and keeps it if the request fails. Without one, nothing changes.

A few edges need care. A negative id is treated like 0 because every check is "> 0". That matches how the file already reads getIdentifier's result. An id that is positive but names no drawable is a caller error. setImageResource logs and shows nothing, while Picasso would fail when it tries to load the error or placeholder drawable. The setter's documentation asks for a drawable resource id so this stays the caller's responsibility.

Recycling also needs thought. A cell that previously showed a placeholder and is rebound to an item with a valid local drawable must show that drawable. It does, because each branch of bindIcon always writes the ImageView. The click listener, the tracking map and the analytics events do not depend on icons, so they are untouched.

Some comments need fixing. The comment in the App branch says a null name or icon URL clears the view's current content, which stops being true for the icon once a placeholder is set, so I reword it. The explanation of why "icon_tools" goes to the drawable lookup moves into bindIcon along with the code it describes, as does the note about why the request is cancelled. The class comment gains a sentence about the placeholder, and the field gets a short description of what 0 means.

A test should pin down the four outcomes of bindIcon. With no placeholder, a null string and an unknown drawable name both clear the view. With a placeholder, both show the placeholder id. A known drawable name shows that drawable whether or not a placeholder is set. A test should also check that the two-argument constructor never passes a placeholder or error to Picasso, and that calling the setter with 0 goes back to clearing.

@@ -3,7 +3,9 @@
  * ShowcaseItemClickListener along with grid-position tracking data. App items take their label and
  * icon from name and iconUrl, and every other item uses externalName and imageExternalUrl under
  * the same rules. An icon string that parses as a java.net.URL is loaded with Picasso; any other
- * string is looked up as a drawable resource name in the app's package. On tap, non-App items use
+ * string is looked up as a drawable resource name in the app's package. When the icon string is
+ * null, names no drawable or fails to download, an optional placeholder drawable is shown, and
+ * without one the icon is cleared. On tap, non-App items use
  * the listener's five-argument constructor with true, and Url and Collection items also send an
  * immediate analytics event.
  */
@@ -26,6 +28,7 @@
 import com.drabeza.android.maisapps.tracking.base.AnalyticsWrapper;
 import com.drabeza.android.maisappscore.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,10 +56,22 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     
+    /**
+     * Drawable resource shown while a remote icon loads and whenever an item's icon cannot be
+     * shown. 0 or less means no placeholder, in which case such icons are cleared.
+     */
+    private int mPlaceholderIconResId;
+    
     public MoreToolsAdapter(final List<ShowcaseItem> widgetToolList, final Context context)
+    {
+        this(widgetToolList, context, 0);
+    }
+    
+    public MoreToolsAdapter(final List<ShowcaseItem> widgetToolList, final Context context, final int placeholderIconResId)
     {
         this.mWidgetToolList = widgetToolList;
         this.mContext = context;
+        this.mPlaceholderIconResId = placeholderIconResId;
         // Built once from the context and reused for every cell inflation.
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
     }
@@ -78,6 +93,18 @@
     {
         // Ids are simply positions, so they change when items are added or removed.
         return position;
+    }
+    
+    /**
+     * Sets the drawable shown while a remote icon loads and whenever an item's icon cannot be
+     * shown. A value of 0 or less turns the placeholder off, so such icons are cleared again.
+     *
+     * @param placeholderIconResId a drawable resource id, or 0 for none.
+     */
+    public void setPlaceholderIcon(final int placeholderIconResId)
+    {
+        this.mPlaceholderIconResId = placeholderIconResId;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -108,7 +135,8 @@
         {
             final App app = (App) item;
             
-            // A null name or icon URL clears the view's current content.
+            // A null name clears the label; a null icon URL shows the placeholder icon, or clears
+            // the icon when there is none.
             if (app.name != null)
             {
                 viewHolder.appName.setText(app.name);
@@ -118,40 +146,7 @@
                 viewHolder.appName.setText(null);
             }
             
-            if (app.iconUrl != null)
-            {
-                // A string such as "icon_tools" has no protocol, so new URL throws
-                // MalformedURLException and the string is treated as a drawable name below; a
-                // string with a protocol such as http parses and goes to Picasso.
-                try
-                {
-                    final URL url = new URL(app.iconUrl);
-                    Picasso.with(this.mContext).load(url.toString()).into(viewHolder.appIcon);
-                }
-                catch (final MalformedURLException mue)
-                {
-                    final int resId = this.mContext.getResources().getIdentifier(app.iconUrl, "drawable", this.mContext.getPackageName());
-                    
-                    // getIdentifier returns 0 when no drawable has that name, in which case the
-                    // icon is cleared.
-                    Picasso.with(this.mContext).cancelRequest(viewHolder.appIcon);
-                    if (resId > 0)
-                    {
-                        viewHolder.appIcon.setImageResource(resId);
-                    }
-                    else
-                    {
-                        viewHolder.appIcon.setImageDrawable(null);
-                    }
-                }
-            }
-            else
-            {
-                // Cancelling stops an earlier Picasso load for this recycled ImageView from
-                // filling it after it has been cleared.
-                Picasso.with(this.mContext).cancelRequest(viewHolder.appIcon);
-                viewHolder.appIcon.setImageDrawable(null);
-            }
+            bindIcon(viewHolder.appIcon, app.iconUrl);
         }
         else
         {
@@ -166,33 +161,7 @@
                 viewHolder.appName.setText(null);
             }
             
-            if (item.imageExternalUrl != null)
-            {
-                try
-                {
-                    final URL url = new URL(item.imageExternalUrl);
-                    Picasso.with(this.mContext).load(url.toString()).into(viewHolder.appIcon);
-                }
-                catch (final MalformedURLException mue)
-                {
-                    final int resId = this.mContext.getResources().getIdentifier(item.imageExternalUrl, "drawable", this.mContext.getPackageName());
-                    
-                    Picasso.with(this.mContext).cancelRequest(viewHolder.appIcon);
-                    if (resId > 0)
-                    {
-                        viewHolder.appIcon.setImageResource(resId);
-                    }
-                    else
-                    {
-                        viewHolder.appIcon.setImageDrawable(null);
-                    }
-                }
-            }
-            else
-            {
-                Picasso.with(this.mContext).cancelRequest(viewHolder.appIcon);
-                viewHolder.appIcon.setImageDrawable(null);
-            }
+            bindIcon(viewHolder.appIcon, item.imageExternalUrl);
         }
         
         // A new listener on each bind captures this call's item, position and parent, so a
@@ -232,6 +201,72 @@
         return newConvertView;
     }
     
+    /**
+     * Shows the icon named by iconReference in the given view. When the reference is null, names
+     * no drawable or fails to download, the placeholder icon is shown if one is set; otherwise the
+     * view is cleared.
+     *
+     * @param iconView the view to fill.
+     * @param iconReference a URL or a drawable resource name, may be null.
+     */
+    private void bindIcon(final ImageView iconView, final String iconReference)
+    {
+        final Picasso picasso = Picasso.with(this.mContext);
+        
+        if (iconReference == null)
+        {
+            // Cancelling stops an earlier Picasso load for this recycled ImageView from
+            // filling it after it has been cleared.
+            picasso.cancelRequest(iconView);
+            showPlaceholderIcon(iconView);
+            return;
+        }
+        
+        // A string such as "icon_tools" has no protocol, so new URL throws
+        // MalformedURLException and the string is treated as a drawable name below; a
+        // string with a protocol such as http parses and goes to Picasso.
+        try
+        {
+            final URL url = new URL(iconReference);
+            final RequestCreator request = picasso.load(url.toString());
+            
+            // Picasso rejects a resource id of 0, so the placeholder is only passed when set.
+            if (this.mPlaceholderIconResId > 0)
+            {
+                request.placeholder(this.mPlaceholderIconResId).error(this.mPlaceholderIconResId);
+            }
+            request.into(iconView);
+        }
+        catch (final MalformedURLException mue)
+        {
+            final int resId = this.mContext.getResources().getIdentifier(iconReference, "drawable", this.mContext.getPackageName());
+            
+            // getIdentifier returns 0 when no drawable has that name, in which case the
+            // placeholder is shown or the icon is cleared.
+            picasso.cancelRequest(iconView);
+            if (resId > 0)
+            {
+                iconView.setImageResource(resId);
+            }
+            else
+            {
+                showPlaceholderIcon(iconView);
+            }
+        }
+    }
+    
+    private void showPlaceholderIcon(final ImageView iconView)
+    {
+        if (this.mPlaceholderIconResId > 0)
+        {
+            iconView.setImageResource(this.mPlaceholderIconResId);
+        }
+        else
+        {
+            iconView.setImageDrawable(null);
+        }
+    }
+    
     // ##################
     // Analytics methods
     // ##################
